The reading speed control in the read-aloud settings popup is imprecise. Releasing the seek bar is meant to snap the speed to a multiple of ten, but 47 is saved as 40 instead of 50. The thumb stays where the finger left it rather than at the saved value. Nothing tells the reader which speed they picked. Every release saves, reports and restarts speech even when the speed is unchanged.

The speed should round to the nearest step, with the thumb landing on it. The current value should show next to the speed label while dragging. Tapping the slow or fast labels should step the speed down or up. Only a real change should be saved, reported and announced to the host.

Today the speed part of the popup is one seek bar whose listener only does work in onStopTrackingTouch. That method reads the progress and picks one of three branches. Below 10 it saves 10. From 95 to 100 it saves 100. Anything from 10 to 94 goes through `Math.round(progress/10)` and saves `a*10`. Every branch sends the "soundSpeed" analytics event with the saved value. After the branches, and unconditionally, it calls `mListener.onParamChanged()`. onProgressChanged and onStartTrackingTouch are empty.

The rounding is the first real defect. `progress/10` is integer division on an int, so the value is already truncated before `Math.round` sees it. The call then rounds a whole number and changes nothing. A release at 47 saves 40, and so does a release at 49. The separate 95..100 branch shows that round-to-nearest was intended, because 95 jumping to 100 is exactly what rounding gives. The middle range floors instead, so the behaviour is inconsistent across the bar: 94 gives 90 but 95 gives 100, while 45 gives 40. The comment above the block says "Snap", and the code only half does that.

The second defect is that the thumb is never moved. The preference now holds 40, but the bar still shows 47. The next time the popup opens, initParam sets the progress from the stored speed and the thumb jumps to 40. The reader sees a different position from the one they left. There is no readout either: speedText, speedSlowText and speedFastText are only looked up to recolour them in night mode. The reader cannot tell what speed they are choosing.

The third defect is the unconditional notification. The old comment admits it: "Fires on every release, even when the saved speed did not change." The host activity implements onParamChanged, most likely by rebuilding the speech parameters and restarting the utterance. A tap on the thumb that does not move it, or a tiny drag inside the same step, then restarts speech, writes the preference again and sends a duplicate analytics event.

I want a single path that every speed change goes through. I considered fixing the expression in place, with `Math.round(progress/10f)`, and guarding the listener call with a comparison. That would fix the rounding. But the new step taps on the labels need the same save, report and notify logic, and copying it a fourth time would repeat the existing three-branch duplication. So I am adding a small `snapSpeed` function and an `applySpeed` method. `snapSpeed` clamps to SPEED_MIN and SPEED_MAX and rounds to the nearest SPEED_STEP with `(progress + SPEED_STEP/2) / SPEED_STEP * SPEED_STEP`. `applySpeed` moves the thumb, updates the readout, and saves, reports and notifies only when the value differs from `mCurrentSpeed`. The three constants replace the literals 10 and 100 scattered through the branches.

Here is how the snap function covers the old branches. At or below 10 it returns 10, which matches the old `progress<10` branch and also covers 10 itself. At or above 100 it returns 100. The old code saved nothing above 100 but still notified; clamping is the sensible reading, although the layout's maximum is probably 100 anyway. In between, 94 gives 99/10*10 = 90 and 95 gives 100, so the upper boundary stays exactly where it was. The difference is in the middle of each step. A release at 47 now saves 50 where it saved 40. A release at 15 now saves 20 where it saved 10. That is the intended behaviour, and I will call it out as a visible change.

Consider a release at 47 when the stored speed is 40. Today preferences get 40, "soundSpeed" is sent with "40", the thumb stays at 47, and onParamChanged fires. With the new lines, applySpeed(50) calls setProgress(50) and the readout shows the label followed by 50. Because 50 differs from `mCurrentSpeed`, it saves 50, sends "soundSpeed" with "50" and calls onParamChanged once. Now consider a release at 52 when the stored speed is 50. Today that is a full save, report and notify. With the new lines the snap gives 50, the thumb moves back to 50, and nothing else happens.

`mCurrentSpeed` is seeded in initParam from getTagSpeed, replacing the old local `mSpeed`. I deliberately do not snap the stored value on load. If an older build or another screen stored something off-grid, such as 55, the bar starts at 55 as it does today. The first real change then writes a grid value. Snapping on load would make a release at 60 look like "no change" even though preferences still held 55. For stepping from an off-grid value I snap the base first, so from 55 a tap on fast goes to 70 and a tap on slow goes to 50. From 10, a tap on slow snaps 0 back to 10, finds no change and does nothing.

The readout reuses speedText rather than adding a view, since the layout is not part of this change. I capture the label's original text in initParam and show it followed by a space and the number. If the label were somehow empty, only the number is shown. onProgressChanged now updates this readout with the snapped value, so while dragging the reader sees the speed the release will save. setProgress inside applySpeed also triggers onProgressChanged with fromUser false. That is harmless because it writes the same snapped value. In initParam the progress is set before initViewAction installs the listener, so the initial readout comes from the explicit updateSpeedText call instead.

The slow and fast labels already sit at the ends of the bar, which makes them natural step buttons. A tap steps one SPEED_STEP, and a long press jumps to SPEED_MIN or SPEED_MAX. I wire them in a separate initSpeedSteps called last in onCreateContentView, after initViewAction. That keeps the night-mode colouring and the seek bar listener where they are. setOnClickListener makes the TextViews clickable, so no extra attributes are needed. Both labels are null-checked because they come from findViewById, in the same spirit as the existing `seekbar!=null` check in initParam.

Callers would notice these differences. onParamChanged now fires only when the speed value actually changes, not on every release. The "soundSpeed" analytics event follows the same rule, keeps its category, action and label format, and now also fires for label taps. Saved speeds stay multiples of ten from 10 to 100, so the stored preference format and anything reading it are unchanged. The constructor, OnMSCSettingsListener and showAtLocation are untouched, so the host activity's construction and show calls still compile and behave the same.

Some comments have to change. The class header needs to describe the snapping, the readout, the step labels and the "only on change" rule. The comment in initParam that says onStopTrackingTouch "only ever saves" multiples of ten is no longer about that method, because saving moved into applySpeed. The "Fires on every release" comment goes away with the unconditional call it described.

A test should pin down snapSpeed at its boundaries: 0 and 9 give 10, 10 gives 10, 14 gives 10, 15 gives 20, 44 gives 40, 45 gives 50, 94 gives 90, 95 gives 100, and 120 gives 100. Separately, with a stubbed listener, a release that snaps to the current speed must not call onParamChanged. A release that snaps elsewhere must call it exactly once and leave the seek bar's progress on the snapped value. Stepping from 55 should give 70 upward and 50 downward, and a slow tap at 10 should notify nothing.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup whose bottom panel lets the reader change read-aloud settings: a seek bar for
  * speed, a horizontal strip of voices, and a button that stops speech. onCreateContentView finds
- * the views, then loads the stored voice and speed, builds the voice strip and wires the
- * listeners, in that order. Each speed or voice change is written to PreferencesUtil, reported to
- * CommonAnalysts and then announced through OnMSCSettingsListener.onParamChanged; quitting calls
+ * the views, then loads the stored voice and speed, builds the voice strip, wires the listeners
+ * and finally makes the slow and fast labels step the speed, in that order. A chosen speed always
+ * lands on the nearest multiple of ten from 10 to 100, the thumb is moved to it, and the speed
+ * label shows it while dragging. Each speed or voice change is written to PreferencesUtil,
+ * reported to CommonAnalysts and then announced through OnMSCSettingsListener.onParamChanged; a
+ * speed that ends where it started is neither saved, reported nor announced. Quitting calls
  * onExitSpeech instead. Showing slides the panel up, and dismissing resets the host activity's
  * fullscreen window flags.
  */
@@ -44,6 +47,13 @@
 	
 	private static final String TAG = "SoundSettingPopWindow";
 	
+	/** Lowest speed that is ever saved. */
+	private static final int SPEED_MIN = 10;
+	/** Highest speed that is ever saved; also the right end of the seek bar. */
+	private static final int SPEED_MAX = 100;
+	/** Saved speeds are multiples of this, and one tap on a speed label moves by it. */
+	private static final int SPEED_STEP = 10;
+	
 	/**
 	 * Voice name read from preferences; initChooseVoiseBar replaces an empty value with xiaoyan
 	 * before passing it to the adapter.
@@ -65,6 +75,15 @@
 	private TextView speedText;
 	private TextView speedSlowText;
 	private TextView speedFastText;
+	/**
+	 * Text the layout gives the speed label; the current speed is shown after it.
+	 */
+	private CharSequence speedLabel;
+	/**
+	 * Speed last saved to or read from preferences, so a release or tap that lands on the same
+	 * value neither saves, reports nor notifies again.
+	 */
+	private int mCurrentSpeed;
 	/**
 	 * Picks the night palette in initViewAction and chooseIcon, and is passed on to the adapter.
 	 */
@@ -114,15 +133,20 @@
 		
 		initViewAction();
 		
+		// Runs last so the labels keep their night colours from initViewAction.
+		initSpeedSteps();
+		
 		return contentView;
 	}
 	
 	private void initParam(){
 		mVoicer = PreferencesUtil.getInstance(ctx).getTagVoicer();
-		int mSpeed = PreferencesUtil.getInstance(ctx).getTagSpeed();
-		// The stored speed sets the starting position; onStopTrackingTouch only ever saves
-		// multiples of ten from 10 to 100.
-		if(seekbar!=null) seekbar.setProgress(mSpeed);
+		mCurrentSpeed = PreferencesUtil.getInstance(ctx).getTagSpeed();
+		if(speedText!=null) speedLabel = speedText.getText();
+		// The stored speed sets the starting position as it is; every later change goes through
+		// applySpeed, which only ever saves multiples of ten from 10 to 100.
+		if(seekbar!=null) seekbar.setProgress(mCurrentSpeed);
+		updateSpeedText(mCurrentSpeed);
 	}
 	
 	private void initViewAction(){
@@ -171,24 +195,10 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				// Snap the speed to a multiple of ten between 10 and 100
-				if(progress<10){
-					PreferencesUtil.getInstance(ctx).setTagSpeed(10);
-					CommonAnalysts.sendAnalysts("BookReaderActivity", "SoundSettingPopWindow", "soundSpeed", String.valueOf(10));
-				}else if(progress<95){
-					int a=Math.round(progress/10);
-					PreferencesUtil.getInstance(ctx).setTagSpeed(a*10);
-					CommonAnalysts.sendAnalysts("BookReaderActivity", "SoundSettingPopWindow", "soundSpeed", String.valueOf(a*10));
-				}else if(progress>=95 && progress<=100){
-					PreferencesUtil.getInstance(ctx).setTagSpeed(100);
-					CommonAnalysts.sendAnalysts("BookReaderActivity", "SoundSettingPopWindow", "soundSpeed", String.valueOf(100));
-				}
-
-				// Fires on every release, even when the saved speed did not change.
-				if ( mListener != null) {
-					mListener.onParamChanged();
-				}
+				// Snap the speed to the nearest multiple of ten between 10 and 100; the thumb is
+				// moved there too, and nothing is saved, reported or announced if the speed did
+				// not change.
+				applySpeed(snapSpeed(seekBar.getProgress()));
 			}
 			
 			@Override
@@ -198,9 +208,95 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Show the speed a release here would save, so the reader sees it before letting go.
+				updateSpeedText(snapSpeed(progress));
 				
 			}
 		});
+	}
+	
+	/**
+	 * Makes the slow and fast labels around the seek bar step the speed: a tap moves one step,
+	 * a long press jumps straight to the lowest or highest speed.
+	 */
+	private void initSpeedSteps(){
+		if(speedSlowText!=null){
+			speedSlowText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepSpeed(-1);
+				}
+			});
+			speedSlowText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					applySpeed(SPEED_MIN);
+					return true;
+				}
+			});
+		}
+		if(speedFastText!=null){
+			speedFastText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepSpeed(1);
+				}
+			});
+			speedFastText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					applySpeed(SPEED_MAX);
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Rounds a seek bar position to the nearest multiple of SPEED_STEP and keeps it between
+	 * SPEED_MIN and SPEED_MAX: 4 gives 10, 44 gives 40, 45 gives 50, 95 and above give 100.
+	 */
+	private static int snapSpeed(int progress){
+		if(progress<=SPEED_MIN) return SPEED_MIN;
+		if(progress>=SPEED_MAX) return SPEED_MAX;
+		return (progress + SPEED_STEP/2) / SPEED_STEP * SPEED_STEP;
+	}
+	
+	/**
+	 * Moves the speed one step down (negative direction) or up. The base is snapped first, so a
+	 * stored 55 steps to 50 or 70, and stepping past either end stays at that end.
+	 */
+	private void stepSpeed(int direction){
+		int base = snapSpeed(mCurrentSpeed);
+		applySpeed(snapSpeed(base + direction*SPEED_STEP));
+	}
+	
+	/**
+	 * Puts the thumb and the readout on the given speed, then saves, reports and announces it
+	 * only if it differs from the current speed.
+	 */
+	private void applySpeed(int speed){
+		if(seekbar!=null && seekbar.getProgress()!=speed) seekbar.setProgress(speed);
+		updateSpeedText(speed);
+		if(speed==mCurrentSpeed) return;
+		mCurrentSpeed = speed;
+		PreferencesUtil.getInstance(ctx).setTagSpeed(speed);
+		CommonAnalysts.sendAnalysts("BookReaderActivity", "SoundSettingPopWindow", "soundSpeed", String.valueOf(speed));
+		if ( mListener != null) {
+			mListener.onParamChanged();
+		}
+	}
+	
+	/**
+	 * Shows the speed after the layout's label text, or on its own if that text is empty.
+	 */
+	private void updateSpeedText(int speed){
+		if(speedText==null) return;
+		if(TextUtils.isEmpty(speedLabel)){
+			speedText.setText(String.valueOf(speed));
+		}else{
+			speedText.setText(speedLabel + " " + speed);
+		}
 	}
 	
 	private void initChooseVoiseBar(){
